Rework how the STOCK_DETAIL route is handled in NativeStockRouter. Its case reads the JSON params, digs out the content path, decides on US options and fills a stock record, all inline. That record is filled separately for options and for other stocks, and then travels to openStock half finished, next to a loose content path and a bundle. Any new param would have to be threaded through all of that. We want the params read in one place and the stock record filled in one place, leaving the case with only the launch decision. Which pages open, and with what, must stay as today.

The STOCK_DETAIL case does four jobs in one stretch. It pulls name, code, dataType and source out of the params, walks the source object to find a content path, decides whether the stock is a US option, and fills a StockBaseInfo for whichever launch follows. Only the decision and the launch really belong in a switch over route names.

The most awkward part is the stock record. A first StockBaseInfo is created at the top of the case and given only a name. If the dataType is a US option, a second one is created, the name is copied across from the first, and the code and type are set on it. Otherwise the first one is completed further down. So the same three values are mapped onto the same type in two places, and a comment is needed to explain why the name is set so early.

The second awkward part is the handover to openStock. It takes a stockInfo, a contentPath, a bundle and the stored stock. The bundle arrives empty, because the only thing put into it is put there by openStock itself. The content path starts as an empty string and is reassigned, so a final copy has to be made just for the lambda. None of this is wrong, but a further param would have to pass through all of it.

I want one small immutable holder for what the route said: name, code, dataType and the content path already resolved. I call it StockDetailRequest and keep it as a private static nested class, since nothing else has a reason to know about it. Its constructor reads the params, isUsOption answers the branching question, and toStockInfo builds the record that both launches need.

The lighter alternative is to pull the source walk into a helper method and leave the rest. That shortens the case but keeps both copies of the record filling and the four-argument handover, which are the parts most likely to drift apart. Moving the whole case body into a method would only relocate the tangle. Holding the values together is what removes the need for the name copy, the final copy and the early empty bundle.

I also consider letting the holder carry a ready StockBaseInfo. I prefer not to, because openStock overwrites the type when a stored stock is found, and a holder that can be altered after reading is no longer simply what the route asked for. Building a fresh record in toStockInfo keeps the request fixed while the lookup runs, and the override then touches an object that belongs to openStock alone.

Take params with name "Alpha", code "00001", dataType "10000" and a source of type CMS_CONTENT whose Path_Chain_Record holds the value "a/b", and assume that type is not a US option. At present the record gets the name, the code and the type 10000, and contentPath becomes "a/b". After the lookup, openStock puts "a/b" into the bundle and opens the quotes detail. With the request in place the same strings are read once, toStockInfo yields the same name, code and type, and the bundle again receives "a/b". If the lookup returns a stored stock, its type replaces 10000 in both versions.

Now take the same params with source left out and dataType blank. At present contentPath stays empty, the type is never assigned, and openStock falls back to "news". In the new form readContentPath returns an empty string for a null source, toStockInfo skips the type for a blank dataType, and the fallback to "news" is still made in openStock. A stored stock, when there is one, still supplies the type.

The source walk has three ways to end without a path and one subtle way to end with nothing. A missing source, a different type, and a missing Path_Chain_Record all give the empty string. When that object exists but has no value, getString gives null, and today that null reaches the isBlank check. I keep it exactly so: the final return hands back whatever the object holds, and the blank check deals with it as before.

There is one place where sharing toStockInfo needs thought. The option branch today parses dataType unconditionally, while the other path parses it only when it is not blank. With one shared method the option branch also goes through the blank check. This matters only if isUsOption could say yes to a blank type, which it almost certainly does not, since a blank string carries no type to recognise. It is still worth confirming in MarketTypeChecker.

Timing is the other point to watch. The params are still all read before the branch, including the source, so a malformed source behaves the same for an option as for any other stock. What moves is the creation of the record and the bundle: for a looked-up stock they are now made inside openStock, once the result arrives, and not before the lookup begins. Both are plain local objects used only there, so I see no visible consequence. The lambda now captures just the request, which cannot change underneath it.

The launches themselves stay put. Options still go through ProviderHub.openStock and return true at once, other stocks still go through runOnNewThread with findByCode, and the quotes detail still receives host, the record and the bundle. I keep the precedence rule between the stored type and the route type as a comment beside the line that applies the route type. The description at the top of the source should also say that the params are gathered into one request.

Outside the class nothing should notice. QuotesProvider creates this router with new NativeStockRouter(fragment), and neither the constructor nor startNative changes its signature. openStock does change its parameters, but it is private, so only the lambda that calls it has to follow. The route name, the param keys and the CMS_CONTENT and Path_Chain_Record strings must stay character for character, because whatever sends these routes depends on them.

A test should pin down what reaches the launchers. One case needs a US option, checking name, code and parsed type and that no lookup takes place. Others need a stock with a stored type that differs from the route type, a stock with no stored entry, and a blank dataType. For the content path, the useful cases are a full source, a source of another type, a missing Path_Chain_Record, and one without a value, where all but the first should end as "news".

@@ -1,9 +1,9 @@
 /*
  * Handles named native routes for a bridge handler, turning each known name into a screen launch
  * from the host. The market and block list routes call a launcher with fixed arguments.
- * STOCK_DETAIL reads name, code, dataType and an optional content source from the JSON params; a
- * US option opens at once, while any other stock is looked up by code on a new thread before
- * openStock launches the quotes detail with the resolved type and content path.
+ * STOCK_DETAIL reads name, code, dataType and an optional content source from the JSON params into
+ * one StockDetailRequest; a US option opens at once, while any other stock is looked up by code on
+ * a new thread before openStock launches the quotes detail with the resolved type and content path.
  */
 package app.router3;
 
@@ -38,16 +38,18 @@
      * A stored StockBean overrides dataType. If none is found, dataType keeps the value already set
      * from the route, or its default when the route gave none.
      */
-    private void openStock(StockBaseInfo stockInfo, String contentPath, Bundle bundle, StockBean storedStock) {
+    private void openStock(StockDetailRequest request, StockBean storedStock) {
+        final StockBaseInfo stockInfo = request.toStockInfo();
+        final Bundle bundle = new Bundle();
         if (storedStock != null) {
             stockInfo.dataType = (storedStock.getDataType());
         }
 
         // A blank path from the route falls back to the "news" content.
-        if (StringUtils2.isBlank(contentPath))
+        if (StringUtils2.isBlank(request.contentPath))
             PageContentBundles.putContent(bundle, "news");
         else
-            PageContentBundles.putContent(bundle, contentPath);
+            PageContentBundles.putContent(bundle, request.contentPath);
 
         ProviderHub.openQuotesDetail(host, stockInfo, bundle);
     }
@@ -83,52 +85,20 @@
                 break;
 
             case "STOCK_DETAIL":
-                final StockBaseInfo stockInfo = new StockBaseInfo();
-                // Name is set before the option check so both branches can copy it.
-                stockInfo.stockName = params.getString("name");
-                final String code = params.getString("code");
-                final String dataType = params.getString("dataType");
-                final JSONObject source = params.getJSONObject("source");
-
-                // Stays empty unless source exists, has type CMS_CONTENT and holds a
-                // Path_Chain_Record object, whose value string is then taken.
-                String contentPath = "";
-                if (source != null) {
-                    if ("CMS_CONTENT".equals(source.getString("type"))) {
-                        final JSONObject pathChain = source.getJSONObject("Path_Chain_Record");
-                        if (pathChain != null) {
-                            contentPath = pathChain.getString("value");
-                        }
-                    }
-                }
+                final StockDetailRequest request = new StockDetailRequest(params);
 
                 // US options skip the stock lookup and content path entirely and return at once
                 // through ProviderHub.openStock.
-                if (MarketTypeChecker.INSTANCE.isUsOption(dataType)) {
-                    StockBaseInfo optionInfo = new StockBaseInfo();
-                    optionInfo.dataType = StringUtils2.parseIntOrZero(dataType);
-                    optionInfo.stockCode = code;
-                    optionInfo.stockName = stockInfo.stockName;
-                    ProviderHub.openStock(host, optionInfo);
+                if (request.isUsOption()) {
+                    ProviderHub.openStock(host, request.toStockInfo());
                     return true;
                 }
 
-                stockInfo.stockCode = code;
-                // Only a non-blank dataType from the route is applied here; a stored stock found
-                // later still takes precedence.
-                if (!StringUtils2.isBlank(dataType)) {
-                    stockInfo.dataType = StringUtils2.parseIntOrZero(dataType);
-                }
-
-                Bundle bundle = new Bundle();
-                // Effectively final copy, since contentPath is reassigned above and a lambda can only
-                // capture final values.
-                final String finalContentPath = contentPath;
                 // The database lookup by code runs on a new thread, and its result goes to
                 // openStock, which tolerates a null stock.
                 RxUtils.runOnNewThread(
-                        () -> StockDao.findByCode(code),
-                        stock -> openStock(stockInfo, finalContentPath, bundle, stock)
+                        () -> StockDao.findByCode(request.code),
+                        stock -> openStock(request, stock)
                 );
                 // Reached before the lookup finishes, so the route counts as handled even though
                 // the page opens later.
@@ -143,4 +113,47 @@
         }
         return true;
     }
+
+    /**
+     * What one STOCK_DETAIL route asked for, read once from its JSON params.
+     */
+    private static final class StockDetailRequest {
+        final String name;
+        final String code;
+        final String dataType;
+        final String contentPath;
+
+        StockDetailRequest(JSONObject params) {
+            name = params.getString("name");
+            code = params.getString("code");
+            dataType = params.getString("dataType");
+            contentPath = readContentPath(params.getJSONObject("source"));
+        }
+
+        boolean isUsOption() {
+            return MarketTypeChecker.INSTANCE.isUsOption(dataType);
+        }
+
+        StockBaseInfo toStockInfo() {
+            final StockBaseInfo stockInfo = new StockBaseInfo();
+            stockInfo.stockName = name;
+            stockInfo.stockCode = code;
+            // Only a non-blank dataType from the route is applied here; a stored stock found
+            // later still takes precedence.
+            if (!StringUtils2.isBlank(dataType)) {
+                stockInfo.dataType = StringUtils2.parseIntOrZero(dataType);
+            }
+            return stockInfo;
+        }
+
+        // Empty unless source exists, has type CMS_CONTENT and holds a Path_Chain_Record
+        // object, whose value string is then taken.
+        private static String readContentPath(JSONObject source) {
+            if (source == null || !"CMS_CONTENT".equals(source.getString("type"))) {
+                return "";
+            }
+            final JSONObject pathChain = source.getJSONObject("Path_Chain_Record");
+            return pathChain == null ? "" : pathChain.getString("value");
+        }
+    }
 }
